A chat message that is a single emoji is shown at three times the normal text size, but a message of two or three emojis stays as small as ordinary text. Short emoji reactions therefore look inconsistent and are hard to make out. Messages made up only of two or three emojis should be enlarged too, somewhat less with each extra emoji so that they still fit the row. Spaces and line breaks around or between the emojis should not matter. A lone emoji keeps its current size, and longer emoji runs and messages containing any other text stay at normal size.

The text size in `onBind` depends on one question: whether `EmojiManager.isEmoji` accepts `mMessage?.message`. If it does, the size is `textSize * 3`, otherwise it is plain `textSize`. Since `isEmoji` asks whether the entire string is one emoji, a second emoji is enough to lose the enlargement. So is a stray space after a single emoji, which is easy to leave behind when typing on a phone.

With the 14 px base that the comment uses, "😀" gives 42 px today. "😀😀" gives 14 px, the same as a written sentence, and so does "😀 " with a trailing space. The jump from 42 px to 14 px because of one more emoji, or one invisible character, is the inconsistency I want to remove.

What the binding needs is a count of emojis rather than a yes or no answer. I want a factor of 3 for one emoji, 2.5 for two and 2 for three, with 1 for everything else. On the 14 px base that means 42, 35 and 28 px. Reusing the factor 3 for all of them would be simpler, but three emojis would then take about three times the width of the single one. With a decreasing factor the text grows more slowly: the combined factors are 3, 5 and 6 for one, two and three emojis. I stop at three because a longer run is closer to a line of text than to a reaction, and enlarging it would probably cause wrapping in narrow rows.

The emoji library already in use can do the counting through `EmojiParser`. `removeAllEmojis` returns whatever is not an emoji, and `extractEmojis` returns the emojis it found. If the remainder has any character that is not whitespace, the message contains real text and counts as zero emojis. Otherwise the size of the extracted list is the count. Counting characters or code points instead would be wrong, because flags and skin tones use several code points for one visible symbol.

I keep `EmojiManager.isEmoji` as the first check in the counting function, with a result of 1. Strictly, the parser should reach the same answer for a lone emoji, but the early return guarantees that every message enlarged today keeps exactly the factor 3, without depending on two library methods agreeing on every symbol. It also avoids two parser passes for the most common emoji message.

Whitespace is handled by `isNotBlank` on the remainder, so "😀 😀" and two emojis on separate lines both count as two. A lone emoji with a trailing space now counts as one and goes from 14 px to 42 px. That is a visible difference for single emojis, and an intended one, since the space says nothing about the message. "😀 ok" leaves " ok" behind, so it stays at 14 px.

A null message has to be handled explicitly, because `mMessage?.message` can be null and the parser methods are not meant to receive null. The counting function returns 0 in that case, which gives the factor 1 and therefore the normal size. An empty or purely blank message leaves a blank remainder but yields an empty list, so it also ends at 0. Some joined emoji sequences may be unknown to the bundled emoji data. If the parser leaves a joiner character behind, the remainder is not blank and the message simply stays at normal size, which is a harmless fallback.

The multiplication has to start from the base size on every bind, as the present expression does by reading `textSize`. I keep that and only replace the condition with a factor, so a recycled row that showed a large emoji gets a size again for its next message. The factor 1 leaves the base value unchanged. Parsing does run on each bind of a message that is not a lone emoji, but it is a linear scan over a chat message, so I see no need for caching here.

The counting and the choice of factor go into two small private functions, and the three factors become named constants, so the sizes can be tuned in one place. The constructor stays as it is, so the adapter that creates a `ChatMessageHolder(view)` is unaffected. The description at the top of the file says that the size is tripled for one emoji, so it has to change as well, together with the comment next to the calculation.

A test should pin down the factor for one, two, three and four emojis: 3, 2.5, 2 and 1. It should also cover emojis separated by a space and by a line break, a lone emoji with surrounding spaces, an emoji next to a word, and null, empty and blank messages. One emoji with a skin tone is worth including to show that it counts once. Finally, rebinding one holder from "😀" to a plain sentence should bring the text back to the base size.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat message row and handles touches on it. onBind stores the message, fills in the
- * name, time and text, colours developer names with the accent colour, triples the text size when
- * the whole message is one emoji, and loads the avatar. onTouch works from that stored message. A
+ * name, time and text, colours developer names with the accent colour, enlarges the text when the
+ * whole message is one to three emojis, and loads the avatar. onTouch works from that message. A
  * press highlights the row and schedules the options dialog, while a release or cancel withdraws
  * the dialog and restores the colour. A release within the long-press timeout also opens the
  * sender's profile.
@@ -26,8 +26,20 @@
 import com.brinetia.shared.stringutils.StringHelper
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.vdurmont.emoji.EmojiManager
+import com.vdurmont.emoji.EmojiParser
 
 class ChatMessageHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnTouchListener, ChatHolder {
+    /**
+     * Text size factors for messages that consist only of emojis. They shrink with the number of
+     * emojis so that the enlarged text still fits the row.
+     */
+    private companion object {
+        const val ONE_EMOJI_SCALE = 3f
+        const val TWO_EMOJIS_SCALE = 2.5f
+        const val THREE_EMOJIS_SCALE = 2f
+        const val NORMAL_SCALE = 1f
+    }
+
     private val nameView: TextView = view.findViewById(R.id.name)
     private val timeView: TextView = view.findViewById(R.id.time)
     private val avatarView: ImageView = view.findViewById(R.id.avatar)
@@ -72,8 +84,8 @@
 
         }
 
-        // For example, a 14 px base becomes 42 px when the message is a single emoji.
-        val textSize = if (EmojiManager.isEmoji(mMessage?.message)) textSize * 3 else textSize
+        // For example, a 14 px base becomes 42 px for one emoji, 35 px for two and 28 px for three.
+        val textSize = textSize * getEmojiScale(mMessage?.message)
 
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
@@ -82,6 +94,37 @@
         avatarView.setImageDrawable(null)
         ImageLoader.getInstance().cancelDisplayTask(avatarView)
         ImageLoader.getInstance().displayImage(mMessage?.avatar, avatarView, ImageHelper.getImageOptionsForAvatar())
+    }
+
+    /**
+     * Returns the factor for the text size of the given message. Messages with more than three
+     * emojis, or with any other text, keep the normal size.
+     */
+    private fun getEmojiScale(text: String?): Float {
+        return when (countEmojis(text)) {
+            1 -> ONE_EMOJI_SCALE
+            2 -> TWO_EMOJIS_SCALE
+            3 -> THREE_EMOJIS_SCALE
+            else -> NORMAL_SCALE
+        }
+    }
+
+    /**
+     * Counts the emojis of a message that consists only of emojis and whitespace. Returns 0 when
+     * the message is missing, blank or contains anything else.
+     */
+    private fun countEmojis(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        if (EmojiManager.isEmoji(text)) {
+            return 1
+        }
+        // Whatever remains besides whitespace is ordinary text.
+        if (EmojiParser.removeAllEmojis(text).isNotBlank()) {
+            return 0
+        }
+        return EmojiParser.extractEmojis(text).size
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
